Update assumes every consent key holds exactly the type the TCF layout promises. If a consent tool writes the applies flag as a string, or a bit string under another type, the platform read throws ClassCastException out of Update. The fields read before the bad key are already replaced and the rest keep stale values. A bit string containing characters other than '0' and '1' is accepted silently, and those positions simply count as no consent. Update should never throw over such values: it should fall back sensibly and explain what it found through a readable description from GetUpdateProblems.

Today Update fetches the default shared preferences and calls getString four times, then getInt once, assigning each result straight into a field. The platform's typed getters throw ClassCastException when a key exists but holds a different type. There is no try around any of them, so one wrongly typed key aborts the whole method. The order matters too. The four strings are assigned before the flag is read, so a flag stored as a string leaves the instance holding the new consent strings next to the flag from the previous call. That is exactly the half-updated state the class comment promises never happens, since it says Update reloads every field.

The flag is the most likely offender. The field's comment calls it a stored integer flag, and the IAB layout does use an integer. Still, consent tools are third-party code, and storing "1" as a string is an easy mistake for one to make. Take the example where IABTCF_gdprApplies holds the String "1". Under the present lines, getInt throws, the exception leaves Update and probably reaches the consent manager's call site, and DoesGDPRApply keeps answering whatever the last successful Update stored. That is false if this is the first call.

The bit strings can also be wrong in a quieter way. hasAttribute compares the character against '1', so a string like "11x1111111" makes index 3 false. Nothing is thrown and nothing says why, so CanShowPersonalizedAds(755) returns false and nobody can tell whether the user refused or the data was damaged. I don't want to change that answer. Treating an unexpected character as anything other than "no consent" would be guessing in the permissive direction. What I want is for it to be reported.

I reject wrapping the body of Update in one try/catch. That would stop the crash, but it would still leave fields half assigned. It also couldn't tell the caller which key was at fault. Each key needs its own read with its own fallback, so a bad vendor string does not stop the purpose strings or the flag from loading. So I'm adding a private static readBitString(prefs, key, problems) for the four strings and a readGDPRApplies(prefs, problems) for the flag. Both append to a StringBuilder that Update creates fresh on every call. Update then stores the result in a new field mUpdateProblems. The public getter GetUpdateProblems returns it.

readBitString first tries getString(key, ""). If that throws ClassCastException, it looks up the raw value through prefs.getAll().get(key) so the message can name the actual type. It reports that the key is stored as, say, Integer instead of a string of '0' and '1', and returns "". Returning "" matches what an absent key already gives, which keeps every check false for that string. That is the conservative outcome the class already uses before Update runs. If the read succeeds, it scans for the first character that is neither '0' nor '1'. It reports that character and its 1-based position, matching the 1-based indexing comment on hasAttribute, and stops at the first one so one garbage string doesn't flood the report. Either way it returns the string unchanged, so hasAttribute and all the Can checks give exactly what they give today for any string that getString could already read.

readGDPRApplies tries getInt(GDPR_APPLIES_KEY, 0) and returns it when it works, so an int-stored flag behaves as before. On ClassCastException it fetches the raw value. If that value is a String that Integer.parseInt accepts after trim, it uses that number and still records the problem. A "1" stored as text clearly means the flag applies, and falling back to 0 there would make DoesGDPRApply deny GDPR for a user it covers. Anything else, such as a Boolean or an unparseable string, is reported with its type and value and gives 0. That is the same as an absent key, and the field comment already names 0 as the missing-key default. The NumberFormatException is caught inside and falls through to that generic report.

Back to the example. With the flag stored as the String "1", the new Update assigns all four strings, sets mGDPRRequired to 1, and GetUpdateProblems returns "IABTCF_gdprApplies is stored as the string "1" instead of an integer; read as 1". DoesGDPRApply becomes true. With IABTCF_PurposeConsents holding "11x1111111", CanShowPersonalizedAds(755) stays false, and the problem text now reads "IABTCF_PurposeConsents has 'x' at position 3; only '0' and '1' are expected, so that position counts as no consent".

Several problems in one call are joined with "; " through a small appendProblem helper. A describeType helper gives "null" for a missing raw value instead of failing on getClass. The getAll lookup only happens after a ClassCastException, and that exception means the key exists, so the null case is mostly defensive. The problems text is rebuilt from scratch each call, so it describes only the last Update, just as the other fields do. Before any Update it is the empty string, like the consent strings.

Callers keep working unchanged. The consent manager constructs the object and calls Update(mGameActivity). The ads initialiser calls CanShowPersonalizedAds with GOOGLE_ADVERTISING_VENDOR_ID. Existing tests store well-formed values and check the getters, DoesGDPRApply, and CanShowAds / CanShowPersonalizedAds for 755 and 754. For well-formed data, every one of those returns the same thing as before and GetUpdateProblems is empty. The only visible differences are that Update no longer throws for wrongly typed values, that a numeric-string flag is honoured, and the new getter. No key names or stored formats change; Update still only reads.

Several comments need mending so they stay true. The class comment says Update reloads every field. I'm adding that wrong types no longer throw and are reported. The mGDPRRequired comment gains the numeric-string case. The Update Javadoc explains the fallbacks and points at GetUpdateProblems. The two read helpers get their own Javadoc in the style of the file, with braces on their own lines and four-space indents.

Tests should pin several cases. A flag stored with putString("1") gives DoesGDPRApply true, and the problems text names IABTCF_gdprApplies. A flag stored as a Boolean gives false with a report. A vendor consent stored as an int makes GetVendorConsent return "" while the purpose strings still load. Only that key is named in the problems, and CanShowAds(755) is false. A purpose string with a stray character keeps its value in GetPurposeConsent and produces the position message. Finally, a second Update with clean data clears the previous problems text.

@@ -4,7 +4,9 @@
  * so each check sees whatever was stored at the last Update call. Each string is read as a bit
  * string where position n (1-based) is '1' when consent is given; a purpose passes only together
  * with the vendor's own consent or legitimate interest bit. Until Update runs, every string is
- * empty and every check is false.
+ * empty and every check is false. Update does not throw for a stored value of the wrong type or
+ * shape; it falls back as described on Update and explains each such value through
+ * GetUpdateProblems.
  */
 package com.ixvitia.advancedadspro;
 
@@ -24,15 +26,100 @@
     private String mVendorConsent = "";
     private String mVendorLegitimateInterestConsent = "";
     /**
-     * Stored integer flag; only 1 counts as applying, and 0 is used when the key is absent.
+     * Stored integer flag; only 1 counts as applying, and 0 is used when the key is absent. A flag
+     * stored as a string holding a whole number is read as that number; any other type gives 0.
      */
     private int mGDPRRequired = 0;
+    /**
+     * Describes every stored value that the last Update could not use as written, joined by "; ";
+     * empty before Update and when all five keys were absent or well formed.
+     */
+    private String mUpdateProblems = "";
     private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
     private static final String PURPOSE_CONSENT_KEY = "IABTCF_PurposeConsents";
     private static final String PURPOSE_LI_CONSENT_KEY = "IABTCF_PurposeLegitimateInterests";
     private static final String VENDOR_CONSENT_KEY = "IABTCF_VendorConsents";
     private static final String VENDOR_LI_CONSENT_KEY = "IABTCF_VendorLegitimateInterests";
 
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static void appendProblem(StringBuilder problems, String message)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(message);
+    }
+
+    /**
+     * Reads one bit string. A value of another type gives "" (as if absent) instead of the
+     * ClassCastException getString would throw. A string with characters other than '0' and '1' is
+     * kept as stored but reported, because hasAttribute reads any such character as no consent.
+     */
+    private static String readBitString(SharedPreferences prefs, String key, StringBuilder problems)
+    {
+        String value;
+        try
+        {
+            value = prefs.getString(key, "");
+        }
+        catch (ClassCastException e)
+        {
+            appendProblem(problems, key + " is stored as " + describeType(prefs.getAll().get(key))
+                    + " instead of a string of '0' and '1'; treated as empty");
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1')
+            {
+                // Positions are 1-based, as in hasAttribute; only the first bad character is named.
+                appendProblem(problems, key + " has '" + c + "' at position " + (i + 1)
+                        + "; only '0' and '1' are expected, so that position counts as no consent");
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the applies flag. A flag stored as a string makes getInt throw; a string holding a whole
+     * number is used as that number and reported, and any other value is reported and gives 0.
+     */
+    private static int readGDPRApplies(SharedPreferences prefs, StringBuilder problems)
+    {
+        try
+        {
+            return prefs.getInt(GDPR_APPLIES_KEY, 0);
+        }
+        catch (ClassCastException e)
+        {
+            Object raw = prefs.getAll().get(GDPR_APPLIES_KEY);
+            if (raw instanceof String)
+            {
+                try
+                {
+                    int parsed = Integer.parseInt(((String) raw).trim());
+                    appendProblem(problems, GDPR_APPLIES_KEY + " is stored as the string \"" + raw
+                            + "\" instead of an integer; read as " + parsed);
+                    return parsed;
+                }
+                catch (NumberFormatException notANumber)
+                {
+                    // Not a whole number; reported below like any other unusable value.
+                }
+            }
+            appendProblem(problems, GDPR_APPLIES_KEY + " is stored as " + describeType(raw) + " value \""
+                    + raw + "\" instead of an integer; treated as 0");
+            return 0;
+        }
+    }
+
     // Indices are 1-based positions in the bit string.
     private boolean hasAttribute(String input, int index)
     {
@@ -129,18 +216,31 @@
         return mVendorLegitimateInterestConsent;
     }
 
+    /**
+     * Describes each stored value the last Update could not use as written, separated by "; ".
+     * Empty before Update and after an Update where every key was absent or well formed.
+     */
+    public String GetUpdateProblems()
+    {
+        return mUpdateProblems;
+    }
+
 
     /**
      * Reads all five keys each call; missing strings become empty and a missing flag becomes 0,
-     * clearing any earlier values.
+     * clearing any earlier values. A value of the wrong type does not throw and does not stop the
+     * other keys from loading: a string key is read as empty, and the flag is read from a numeric
+     * string or else as 0. Every such value is described by GetUpdateProblems.
      */
     public void Update(Activity gameActivity)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(gameActivity);
-        mPurposeConsent = prefs.getString(PURPOSE_CONSENT_KEY, "");
-        mPurposeLegitimateInterestConsent = prefs.getString(PURPOSE_LI_CONSENT_KEY, "");
-        mVendorConsent = prefs.getString(VENDOR_CONSENT_KEY, "");
-        mVendorLegitimateInterestConsent = prefs.getString(VENDOR_LI_CONSENT_KEY, "");
-        mGDPRRequired = prefs.getInt(GDPR_APPLIES_KEY, 0);
+        StringBuilder problems = new StringBuilder();
+        mPurposeConsent = readBitString(prefs, PURPOSE_CONSENT_KEY, problems);
+        mPurposeLegitimateInterestConsent = readBitString(prefs, PURPOSE_LI_CONSENT_KEY, problems);
+        mVendorConsent = readBitString(prefs, VENDOR_CONSENT_KEY, problems);
+        mVendorLegitimateInterestConsent = readBitString(prefs, VENDOR_LI_CONSENT_KEY, problems);
+        mGDPRRequired = readGDPRApplies(prefs, problems);
+        mUpdateProblems = problems.toString();
     }
 }
